The feedback prompt never finishes its job. After a face, OK or Cancel is tapped, it shows a message saying the user is being redirected, but no redirection ever happens. Nothing tells the listener to go to the market or to the feedback form, so the timeout and redirect codes sit unused. OK and Cancel also stay live, so a second tap reports feedback again and swaps the message.

The wanted behaviour: the first choice counts and later taps are ignored. The message stays up for the timeout, or less if the user taps it. Then the listener is asked to redirect to the place the message names.

Today every face button, OK and Cancel is wired to one of two click listeners. positiveListener calls mListener.onPositiveFeedbackClicked() and then shows the formatted market text through showRedirectionInfo. negativeListener calls onNegativeFeedbackClicked() and shows the feedback text. That is the whole flow. The class declares REDIRECT_TO_MARKET, REDIRECT_TO_FEEDBACK and REDIRECTION_MSG_TIMEOUT, and the PushFeedbackContentListener interface has redirectionToMarket() and redirectionToFeedback(), but nothing in the class uses the constants or calls those two methods. The message promises a redirection that never comes. Whatever implements the listener, which is probably the hosting activity's mFeedbackListener, has to guess when to act or never acts at all.

There is a second weakness in the same flow. showRedirectionInfo hides only facesRow. The OK and Cancel buttons stay visible and clickable. Take one example. The user taps ib5: the listener receives onPositiveFeedbackClicked and the market text appears. If the user then taps Cancel, the listener also receives onNegativeFeedbackClicked and the text is replaced by the feedback message. One prompt ends up reporting two opposite answers. Tapping OK twice reports positive feedback twice.

What I want is a small state machine inside the view. The first choice is remembered together with the redirection it leads to, and OK and Cancel are disabled. The redirection is then scheduled REDIRECTION_MSG_TIMEOUT milliseconds later. When the time comes, the listener gets redirectionToMarket() for a positive choice or redirectionToFeedback() for a negative one. Tapping the message text skips the wait. Later clicks on any choice button are ignored.

For the delay I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. A Handler field would also work, but the View methods already run on the UI thread, need no new import, and tie the pending work to this view. Because the Runnable is a single instance, removeCallbacks can reliably cancel it, both when the message is tapped and when the view is detached. Before posting, scheduleRedirection removes any earlier copy, so the listener can never receive two delayed calls.

I keep two pieces of state rather than overloading one. mFeedbackGiven is a boolean that becomes true on the first choice and stays true. The two click listeners check it first and return early. mPendingRedirection holds REDIRECT_TO_MARKET or REDIRECT_TO_FEEDBACK while a redirection is waiting, and 0 otherwise. performRedirection reads it and clears it before calling the listener, so a redirection fires at most once. A single int would not be enough: once the redirection has fired, the view would look as if no choice had been made, and a further tap on OK would start the whole cycle again.

The tap-to-skip handler goes on mTextView in onFinishInflate, next to the other listeners. It does nothing unless a redirection is pending. So tapping the text before any choice, while it is presumably still hidden, or after the redirection has already fired, is harmless. When one is pending, it removes the scheduled Runnable and calls performRedirection directly. The view stays on screen, so the user can simply tap the text to go on without waiting.

showRedirectionInfo itself stays as it is. It is public and only hides the face row and sets the text. The new disabling of OK and Cancel and the scheduling go into a private scheduleRedirection. Both click listeners call it right after showing their message, with the matching constant. That way anyone calling showRedirectionInfo on its own still gets exactly the old behaviour. I put the disabling next to the scheduling because both belong to "a choice has been made", not to "show this text".

Detaching needs care. onDetachedFromWindow already nulls mListener and the click listener fields. If the Runnable were still queued, it would run afterwards against a null listener. So the detach method first removes the callback and clears mPendingRedirection, and only then calls super and clears the fields. I remove the callback before super.onDetachedFromWindow() so the view is still attached when the queue is touched. performRedirection still checks mListener for null. The reason is that, before this change, setListener was never needed for the redirection calls, so a host that shows the view without a listener should not crash when the timer fires. The existing direct calls in the click handlers stay as they are, and so does the comment saying setListener must run before any button is pressed.

Now the example under the new code. The user taps ib5. onPositiveFeedbackClicked is called once. The text reads the market message with the app name formatted in. OK and Cancel become disabled, mFeedbackGiven is true and mPendingRedirection is 1. After 4000 ms the Runnable runs, mPendingRedirection drops to 0 and redirectionToMarket() is called. If the user taps Cancel before that, nothing happens: the button is disabled, and even a stray dispatch would hit the mFeedbackGiven guard. If the user taps ib2 first instead, onNegativeFeedbackClicked is called, the unformatted feedback text appears, mPendingRedirection is 2, and redirectionToFeedback() follows 4000 ms later, or immediately if the text is tapped.

The face buttons need no disabling of their own, since facesRow is hidden once a choice is made. The guard covers them anyway. OK and Cancel are disabled rather than hidden, because showRedirectionInfo's own comment says only the face row is hidden. Keeping the buttons visible but inert avoids a layout jump that a hosting layout might not expect.

Callers keep compiling and working. The activity still finds the view, calls setListener and calls setNotificationContentFromIntent, and none of those signatures change. The one change a caller will notice is intended: the listener's redirectionToMarket() and redirectionToFeedback() are now actually called, once per prompt, after the timeout or on a tap of the message. I am not adding an onSaveInstanceState path. A pending redirection lost on a configuration change is cancelled by the detach handling, not fired late, and that is the safe side.

Several comments must change so they do not mislead. The class header now says that only the first choice counts, that OK and Cancel are disabled, and that redirection follows the timeout or a tap. The two listener comments mention the scheduling. The detach comment says the pending redirection is cancelled. The interface's two redirection methods get short comments saying when they are called.

A test should pin down several things. One tap on a positive button followed by the timeout gives exactly one onPositiveFeedbackClicked and one redirectionToMarket. A negative tap gives redirectionToFeedback. A second tap on any button after the first produces no further listener calls. Tapping the message before the timeout calls the redirection at once and not again when the original delay would have elapsed. Detaching before the timeout produces no redirection call at all. Tapping the message before any choice does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback request with five face buttons plus OK and Cancel: faces one to three and
- * Cancel count as negative, faces four and five and OK as positive. Each choice notifies the
- * listener, then hides the face row and shows a redirection message. Setting content from an
- * Intent only plays the notification sound.
+ * Cancel count as negative, faces four and five and OK as positive. The first choice notifies
+ * the listener, hides the face row, disables OK and Cancel and shows a redirection message;
+ * REDIRECTION_MSG_TIMEOUT milliseconds later, or at once if the message is tapped, the listener
+ * is asked to redirect to the market or to the feedback form. Later choices are ignored.
+ * Setting content from an Intent only plays the notification sound.
  */
 package unique.packagename.push.widget;
 
@@ -36,19 +38,46 @@
 	private ImageButton ib4;
 	private ImageButton ib5;
 	PushFeedbackContentListener mListener;
-	
-	/**
-	 * Notifies the listener, then shows the market redirection text with the app name put in
-	 * through String.format.
+
+	/**
+	 * Set by the first choice and never cleared, so only one feedback is reported per prompt.
+	 */
+	private boolean mFeedbackGiven = false;
+
+	/**
+	 * REDIRECT_TO_MARKET or REDIRECT_TO_FEEDBACK while a redirection waits to be performed, 0
+	 * otherwise.
+	 */
+	private int mPendingRedirection = 0;
+
+	/**
+	 * Posted with REDIRECTION_MSG_TIMEOUT once a choice has been made, so the redirection message
+	 * stays readable before the listener takes over.
+	 */
+	private final Runnable mRedirectionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			performRedirection();
+		}
+	};
+	
+	/**
+	 * On the first choice only: notifies the listener, shows the market redirection text with
+	 * the app name put in through String.format and schedules the redirection to the market.
 	 */
 	private View.OnClickListener positiveListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (mFeedbackGiven) {
+				return;
+			}
 			mListener.onPositiveFeedbackClicked();
 			String value = mContext.getText(R.string.redirection_to_market)
 					.toString();
 			showRedirectionInfo(String.format(value, mContext.getText(R.string.app_name).toString()));
+			scheduleRedirection(REDIRECT_TO_MARKET);
 		}
 	};
 	
@@ -58,16 +87,21 @@
 	 */
 	Context mContext;
 	/**
-	 * A negative choice shows the feedback redirection text without formatting.
+	 * A negative first choice shows the feedback redirection text without formatting and
+	 * schedules the redirection to the feedback form.
 	 */
 	private View.OnClickListener negativeListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (mFeedbackGiven) {
+				return;
+			}
 			mListener.onNegativeFeedbackClicked();
 			String value = mContext.getText(R.string.redirection_to_feedback)
 					.toString();
 			showRedirectionInfo(value);
+			scheduleRedirection(REDIRECT_TO_FEEDBACK);
 		}
 	};
 	
@@ -88,10 +122,13 @@
 	}
 
 	/**
-	 * Clears the views, both click listeners and the listener; facesRow is kept.
+	 * Cancels a pending redirection, then clears the views, both click listeners and the
+	 * listener; facesRow is kept.
 	 */
 	@Override
 	public void onDetachedFromWindow() {
+		removeCallbacks(mRedirectionRunnable);
+		mPendingRedirection = 0;
 		super.onDetachedFromWindow();
 
 		mTextView = null;
@@ -132,6 +169,18 @@
 		positiveFeedbackIB.setOnClickListener(positiveListener);
 		negativeFeedbackIB = (Button) findViewById(R.id.cancel);
 		negativeFeedbackIB.setOnClickListener(negativeListener);
+
+		// Tapping the redirection message skips the remaining wait.
+		mTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPendingRedirection != 0) {
+					removeCallbacks(mRedirectionRunnable);
+					performRedirection();
+				}
+			}
+		});
 		super.onFinishInflate();
 		
 	}
@@ -143,6 +192,41 @@
 		facesRow.setVisibility(View.GONE);
 		mTextView.setText(message);
 		mTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the feedback as given, disables OK and Cancel and hands over to the listener after
+	 * REDIRECTION_MSG_TIMEOUT milliseconds.
+	 */
+	private void scheduleRedirection(int redirection) {
+		mFeedbackGiven = true;
+		mPendingRedirection = redirection;
+		positiveFeedbackIB.setEnabled(false);
+		negativeFeedbackIB.setEnabled(false);
+		removeCallbacks(mRedirectionRunnable);
+		postDelayed(mRedirectionRunnable, REDIRECTION_MSG_TIMEOUT);
+	}
+
+	/**
+	 * Calls the listener method matching the pending redirection; clears it first so it runs at
+	 * most once per choice.
+	 */
+	private void performRedirection() {
+		int redirection = mPendingRedirection;
+		mPendingRedirection = 0;
+		if (mListener == null) {
+			return;
+		}
+		switch (redirection) {
+		case REDIRECT_TO_MARKET:
+			mListener.redirectionToMarket();
+			break;
+		case REDIRECT_TO_FEEDBACK:
+			mListener.redirectionToFeedback();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	public void setListener(PushFeedbackContentListener listener) {
@@ -170,8 +254,16 @@
 
 		public void onNegativeFeedbackClicked();
 
+		/**
+		 * Called once after a positive choice, when the redirection message has timed out or
+		 * was tapped.
+		 */
 		public void redirectionToMarket();
 
+		/**
+		 * Called once after a negative choice, when the redirection message has timed out or
+		 * was tapped.
+		 */
 		public void redirectionToFeedback();
 	}
 }
